A library can hold several features with the same name, and nothing tells the caller. The name map silently keeps the last of them while the lookup by name returns the first, so the two can give different features for one name. Callers should be able to decide, when adding features, whether a clash keeps both, keeps the existing feature or replaces it, and learn which entries lost out. They should also be able to list the repeated names, fetch every feature of a name, and clean up a library that already has clashes. Existing calls must behave as they do now.

The list behind a library is an ArrayList, and the comment on the field says that duplicates are kept. The present addFeatures stamps every feature with the library ID and then calls addAll, so nothing on that path looks at names. Two features called Alanine simply sit side by side, and whoever added them gets no sign of it.

The trouble shows when the features are read back by name. getNameMap puts each feature into a TreeMap under its name, so a later feature overwrites an earlier one. getFeatureByName filters on the name and takes findFirst, so it answers with the earliest. Both are reasonable rules alone, but they disagree as soon as a name repeats.

Take a library holding a feature a1 named Alanine, to which a caller adds a2, also named Alanine. Under the present lines the list is a1, a2. getNameMap has one entry for Alanine and it is a2, while getFeatureByName("Alanine") returns a1. Neither result hints that a second candidate exists, and a caller that sizes something by the map finds one feature fewer than the list holds.

I do not want to settle this by changing either lookup. Making the map keep the first feature, or the lookup return the last, would change results that existing callers may depend on. Rejecting clashes in the current add methods is no better: the batch task that builds a library and calls library.addFeatures(features) gets every feature in today, and should go on doing so. The choice has to be something a caller asks for.

So I add a small enum, NameClashPolicy, with three values: KEEP_BOTH, KEEP_EXISTING and REPLACE_EXISTING. A boolean would cover only two of these, and true or false at a call site would say little about which side wins. I nest the enum in the library class because it has no meaning without it. I deliberately pass it as an argument and do not store it as a field: the class is Serializable, and a setting that lives only for one call leaves the saved form alone.

Both add methods get an overload that takes the policy. The single-feature overload first collects the features of the same name. Under KEEP_EXISTING it turns the newcomer away if there is any; under REPLACE_EXISTING it removes all of them; otherwise it goes straight on. Whatever is really added passes through the existing one-argument addFeature, so a feature enters the list by the same path as before. A feature that is turned away never reaches that call, so it is not claimed by a library that does not hold it.

The return value is the collection of entries that lost a clash. A boolean would be enough for KEEP_EXISTING but would say nothing useful for REPLACE_EXISTING, where the caller wants to know what has been pushed out. One collection serves both and lets a caller report the losers or offer them to the user. It is empty when nothing clashes and always empty under KEEP_BOTH.

With the library holding a1, suppose the caller adds a2 named Alanine followed by g1 and g2, both named Glycine. Under KEEP_EXISTING the list becomes a1, g1 and the returned entries are a2, g2. Under REPLACE_EXISTING the list becomes a2, g2 and the returned entries are a1, g1. In both cases the map and the lookup by name now agree, because each name has one feature left. Under KEEP_BOTH the list is a1, a2, g1, g2, as the plain addFeatures would leave it.

That example also shows why the bulk overload goes one feature at a time. Checking the whole incoming collection against the library first would miss the clash between g1 and g2. The price is a scan of the list per added feature, which is quadratic for a large import. I accept that, since a compound library is probably modest in size and a separate name index would have to be kept in step with every other way of changing the list. I also copy the incoming collection before looping, because getFeatures probably hands out the backing list itself, and removing from a list while iterating over it would fail.

Removal goes by name through removeIf and not through removeAll on the collected features. removeAll relies on the equality of the features, which I have not checked. The name is exactly what the policy is about, so the test should be on the name. A replacement goes to the end of the list instead of taking over the old position; I note that in the Javadoc, since anyone showing the list in stored order would notice it.

Features without a name need a rule. I treat them as never clashing: the small hasName helper answers false for a null name, and it calls equals on the wanted name so that an unnamed feature in the list does no harm. Two unnamed features therefore both stay under every policy. The existing getFeatureByName calls equals on the feature's own name and would throw on reaching an unnamed one; I leave that as it is, because it is not what is being asked for.

For inspection I add getFeaturesByName, which returns all features of a name in insertion order, getFeaturesGroupedByName, which is sorted like the name map but leads to a list per name, and getDuplicateNames, which picks the names whose list has more than one entry. For a1, a2, g1 the duplicate names are just Alanine. All three build new collections, so a caller can change the result without touching the library.

Libraries filled before this choice existed can already contain clashes, so resolveNameClashes applies a policy to the present content. It copies the list, clears it and adds everything back under the policy. KEEP_EXISTING then leaves the first of each name and REPLACE_EXISTING the last, with the survivors in their relative order. It works on the same list object, so a holder of that list sees the cleaned content. A null policy has to be refused before the clearing, since otherwise the failure would come with the list already empty.

Tests should pin down the Alanine and Glycine example for all three policies, including the returned entries and their order, and that the plain add methods still keep both. They should check that a turned-away feature keeps the library ID it came with, that unnamed features survive every policy, and that passing the library's own features to the bulk overload ends cleanly. Adding the same object twice is worth a case too: it counts as a clash with itself, so under REPLACE_EXISTING it is both returned and still in the list. Finally, resolveNameClashes with null should throw and leave the list full.

@@ -16,8 +16,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,25 @@
 
     private static final long serialVersionUID = -1804190912004265130L;
     
+    /**
+     * Decides what happens when a feature is added under a name that the library already holds.
+     * Names are compared exactly, and a feature without a name never clashes.
+     */
+    public enum NameClashPolicy {
+        /**
+         * Both features stay, as with the add methods that take no policy.
+         */
+        KEEP_BOTH,
+        /**
+         * The feature already in the library stays and the new one is turned away.
+         */
+        KEEP_EXISTING,
+        /**
+         * Every feature of that name in the library makes way for the new one.
+         */
+        REPLACE_EXISTING
+    }
+    
     protected String libraryId;
     protected String libraryName;
     protected String libraryDescription;
@@ -42,8 +65,8 @@
     protected Polarity polarity;
     
     /**
-     * Backed by an ArrayList in the public constructors, so duplicates are kept and insertion
-     * order is preserved.
+     * Backed by an ArrayList in the public constructors, so insertion order is preserved and
+     * duplicates are kept, unless a NameClashPolicy given by the caller drops them.
      */
     private Collection<IROALibraryFeature> libraryFeatures;
     
@@ -102,6 +125,52 @@
     }
     
     /**
+     * Adds the feature unless the policy turns it away. A replacement goes to the end of the list,
+     * not to the place of the feature it replaces. Only a feature that is added gets this
+     * library's ID. Adding an object that is already in the list counts as a clash with itself.
+     *
+     * @return the entries that lost a clash, either the new feature or the ones it replaced;
+     *         empty if nothing clashed or both are kept
+     */
+    public Collection<IROALibraryFeature> addFeature(IROALibraryFeature feature, NameClashPolicy policy) {
+        Collection<IROALibraryFeature> turnedAway = new ArrayList<IROALibraryFeature>();
+        Collection<IROALibraryFeature> sameName = getFeaturesByName(feature.getName());
+        
+        switch (policy) {
+            case KEEP_EXISTING:
+                if (!sameName.isEmpty()) {
+                    turnedAway.add(feature);
+                    return turnedAway;
+                }
+                break;
+            case REPLACE_EXISTING:
+                libraryFeatures.removeIf(existing -> hasName(existing, feature.getName()));
+                turnedAway.addAll(sameName);
+                break;
+            default:
+                break;
+        }
+        
+        addFeature(feature);
+        return turnedAway;
+    }
+    
+    /**
+     * Adds the features one by one in the order of the collection, so that features within the
+     * collection can clash with each other as well as with those already in the library.
+     *
+     * @return the entries that lost a clash, in the order in which they lost it
+     */
+    public Collection<IROALibraryFeature> addFeatures(Collection<IROALibraryFeature> collection, NameClashPolicy policy) {
+        Collection<IROALibraryFeature> turnedAway = new ArrayList<IROALibraryFeature>();
+        // Copied first because the collection may be the live list from getFeatures.
+        for (IROALibraryFeature feature : new ArrayList<IROALibraryFeature>(collection))
+            turnedAway.addAll(addFeature(feature, policy));
+        
+        return turnedAway;
+    }
+    
+    /**
      * A TreeMap sorted by name; when two features share a name, the later one in the list replaces
      * the earlier, and a null name makes TreeMap throw NullPointerException.
      */
@@ -113,6 +182,26 @@
         return nameMap;
     }
     
+    /**
+     * Sorted by name like getNameMap, but each name leads to all of its features in insertion
+     * order. Features without a name are skipped.
+     */
+    public Map<String, List<IROALibraryFeature>> getFeaturesGroupedByName() {
+        return libraryFeatures.stream()
+            .filter(feature -> feature.getName() != null)
+            .collect(Collectors.groupingBy(feature -> feature.getName(), TreeMap::new, Collectors.toList()));
+    }
+    
+    /**
+     * Returns the names carried by more than one feature, in sorted order.
+     */
+    public Set<String> getDuplicateNames() {
+        return getFeaturesGroupedByName().entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> entry.getKey())
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+    
     public void removeFeature(IROALibraryFeature feature) {
         // ArrayList.remove drops only the first equal element; removeFeatures below removes every
         // occurrence.
@@ -121,6 +210,22 @@
     
     public void removeFeatures(Collection<IROALibraryFeature> collection) {
         libraryFeatures.removeAll(collection);
+    }
+    
+    /**
+     * Applies the policy to the features already in the library, as if they were added again in
+     * their present order: KEEP_EXISTING leaves the first feature of each name and
+     * REPLACE_EXISTING the last, while KEEP_BOTH leaves the list as it is.
+     *
+     * @return the entries that were dropped from the library
+     */
+    public Collection<IROALibraryFeature> resolveNameClashes(NameClashPolicy policy) {
+        // Checked before the list is emptied, so that a missing policy costs no features.
+        Objects.requireNonNull(policy);
+        
+        Collection<IROALibraryFeature> current = new ArrayList<IROALibraryFeature>(libraryFeatures);
+        libraryFeatures.clear();
+        return addFeatures(current, policy);
     }
     
     @Override
@@ -169,6 +274,21 @@
             .orElse(null);
     }
     
+    /**
+     * Returns every feature with this name in insertion order. The result is empty if there is
+     * none or if the name is null.
+     */
+    public Collection<IROALibraryFeature> getFeaturesByName(String name) {
+        return libraryFeatures.stream()
+            .filter(feature -> hasName(feature, name))
+            .collect(Collectors.toList());
+    }
+    
+    private static boolean hasName(IROALibraryFeature feature, String name) {
+        // A null name matches nothing, so features without a name never count as duplicates.
+        return name != null && name.equals(feature.getName());
+    }
+    
     public IROALibraryFeature getFeatureById(String id) {
         return libraryFeatures.stream()
             .filter(feature -> feature.getUniqueId().equals(id))
